The running screen repeats the same "show pace and GPS strength for a position" logic in three places: the point-added callback, the point-ignored callback and the resume re-read. Any change to the speed guard, the pace formula or the signal display must be made three times. That logic should live in one place, and what the screen shows must not change.

Today three code paths each turn a MotionData.Pos into view updates. Each checks that the speed is positive, divides 1000.0f by the speed and passes the result to FormatUtil.formatPace, then calls updateGpsStatus with the accuracy. These paths are onPointAdded inside its runOnUiThread block, onResume for the newest entry of getPosList, and onPointIgnored inside its own runOnUiThread block. The copies already differ slightly. onPointIgnored updates the signal before the pace, the others do it after. Only the onPointAdded copy carries the comment that explains the positive-speed guard. A later change to the guard, for example a minimum speed, could easily reach one copy and miss the others.

I want to extract one private method that takes a Pos, sets tvPace when the speed is above zero, and then calls updateGpsStatus. The explanatory comment moves onto that method. I am not merging this with the distance and calorie summary code. That code follows a different pattern, since it depends on a Summary rather than a Pos and also runs from onMotionLoaded. Folding both into one helper would force every caller to supply values it does not have. The new method goes right before updateGpsStatus, which it delegates to, and each caller keeps its own threading. The two callbacks still post to the UI thread, and onResume still runs directly.

Behaviour stays the same. A position with speed 2.5 and accuracy 12 still gives formatPace(400) in tvPace and the normal-signal text. A position with speed 0 and accuracy 25 still leaves tvPace untouched and shows the weak-signal text. The null check on pos in onResume stays with the caller, so the helper never sees a null position from there. In onPointIgnored the order becomes pace first, then signal. Both are independent view updates inside the same UI-thread runnable, so nothing visible changes.

A test should check that onPointAdded, onPointIgnored and onResume each leave tvPace unchanged for a zero speed. It should also check that all three set the same pace text and signal text for the same positive-speed position.

@@ -347,13 +347,7 @@
                     // "1.53".
                     tvDistance.setText(String.format("%.02f", summary.totalDistance / 1000f));
                     tvConsumption.setText("" + summary.calorie);
-                    // Pace is updated only for a positive speed, which also avoids dividing by
-                    // zero; e.g. speed 2.5 gives 400 for formatPace.
-                    if (0f < pos.speed) {
-                        tvPace.setText(FormatUtil.formatPace((1000.0f / pos.speed)));
-                    }
-
-                    updateGpsStatus(pos.accuracy);
+                    showPosition(pos);
                 }
             });
         }
@@ -374,10 +368,7 @@
             // Only the newest position is used for pace and signal.
             MotionData.Pos pos = posList.get(posList.size() - 1);
             if (null != pos) {
-                if (0f < pos.speed) {
-                    tvPace.setText(FormatUtil.formatPace((1000.0f / pos.speed)));
-                }
-                updateGpsStatus(pos.accuracy);
+                showPosition(pos);
             }
         }
     }
@@ -413,12 +404,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateGpsStatus(pos.accuracy);
-                if (0f < pos.speed) {
-                    tvPace.setText(FormatUtil.formatPace((1000.0f / pos.speed)));
-                }
+                showPosition(pos);
             }
         });
+    }
+
+    /**
+     * Shows pace and GPS strength for one position. Pace is updated only for a positive speed,
+     * which also avoids dividing by zero; e.g. speed 2.5 gives 400 for formatPace.
+     */
+    private void showPosition(MotionData.Pos pos) {
+        if (0f < pos.speed) {
+            tvPace.setText(FormatUtil.formatPace((1000.0f / pos.speed)));
+        }
+        updateGpsStatus(pos.accuracy);
     }
 
     /**
